When a scanned code is missing from the master catalog, the lookup always goes on to the online service. A caller has no way to prevent this, for example on a metered connection or when only catalog data is wanted. Let callers ask for a lookup that stops at the master catalog. A miss in that mode must make no online request, must still keep the scanned code on the bottle and end the saving state, and must tell the user that only the master catalog was searched. Lookups that do not ask for this must behave as they do today.

The function asks `source` for a catalog entry first. When that returns null, it always runs `lookupBottleOnline(query)`. None of the six parameters influences that step, so the caller of a scan cannot say that a catalog miss should be the end of the search. The only way to avoid the online request today is not to call the function at all, and that also loses the catalog lookup and the handling of its result.

This matters because the online step has a cost that the catalog step may not have. `savingState` is cleared only after `lookupBottleOnline` returns, so on a slow connection the screen probably stays in its saving state for the whole request. An exception from the online call also leaves `savingState` unchanged, as the KDoc says. A caller that knows the connection is metered, or that trusts only catalog data, should be able to decline both the wait and the request.

I add a Boolean parameter `onlineFallback` at the end of the parameter list, with a default of `true`. Existing calls that pass the six current arguments, by position or by name, still compile and still go online after a miss. I put the parameter list on separate lines at the same time, because the single line is already hard to read and a seventh parameter with a default would be easy to overlook at its end.

An alternative is to turn `lookupBottleOnline` into a function parameter, as `source` already is, so that a caller could pass one that returns null. That would move the choice of online service into every caller that wants to customise it. It would also leave this function unable to tell "searched online and found nothing" from "did not search online", and the status message needs that distinction. A Boolean states the intent directly and keeps the decision in one place.

I also considered an early return straight after the catalog block for the case where the fallback is off. It would have to repeat the clearing of `savingState` and the stamping of `upc`, and the two copies could drift apart. Instead, `result` becomes null when the fallback is off, so the catalog-only miss passes through the same `savingState.value = false` line and the same not-found branch as an ordinary miss. That branch already copies the query into `upc`, so the scanned code is kept without further work.

The message in that branch does need a second variant. "Not found — fill in details manually" would claim too much when only the catalog was asked, because the code may still be known online. With the fallback off, the status therefore reads "Not in master catalog — fill in details manually". The comments around these lines need the same care: the one that ties the clearing of `savingState` to the online call returning, and the one that says "Found nowhere", would both be wrong for a catalog-only miss, so I reword them.

Take the query "012345678905" with a `source` that returns null. Under the present lines, `lookupBottleOnline("012345678905")` always runs, and if it also returns null, the status is "Not found — fill in details manually". Under the new lines with `onlineFallback = false`, no online call happens, `savingState` becomes false, `upc` becomes "012345678905" and the status is "Not in master catalog — fill in details manually". With the argument omitted, the same query gives exactly the present result. A catalog hit never reaches the new condition, because that block returns first, so the option has no effect there.

A test should pin down the catalog-only miss: a `source` that returns null, `savingState` starting as true and `onlineFallback = false`. It should check the cleared flag, the stamped `upc`, the new status text and a `pendingFill` that still holds its initial value. A second case with a catalog entry and the fallback off should give the same outcome as with the default. The default miss is harder to cover, since `lookupBottleOnline` is called directly and a test would probably need a way to replace its network access.

@@ -1,5 +1,6 @@
 /*
- * Fills the bottle being edited from a scanned code, falling back to lookupBottleOnline. For a
+ * Fills the bottle being edited from a scanned code, falling back to lookupBottleOnline unless the
+ * caller turns the fallback off. A miss keeps the code as upc and sets a status message. For a
  * hit, it asks BottleUi for a list of field changes and for merged bottles. With no listed
  * changes, it applies the merge and a status message straight away. Otherwise it stores a
  * PendingLookupFill with the source label, changes and both merges for the user to settle, and
@@ -13,11 +14,22 @@
 import com.solribex.dralavik.data.CatalogEntry
 
 /**
- * Tries the master catalog first and goes online only when it returns null. Every outcome sets
- * upc to query. savingState is cleared once a lookup returns; an exception from either
- * source leaves it unchanged.
+ * Tries the master catalog first and goes online only when it returns null and onlineFallback is
+ * true. Every outcome sets upc to query. savingState is cleared once the last lookup returns; an
+ * exception from either source leaves it unchanged.
+ *
+ * With onlineFallback false, a catalog miss makes no online request, and the status message says
+ * that only the master catalog was searched. A catalog hit is handled the same either way.
  */
-suspend fun lookupCatalogCoroutine(source: suspend (String) -> CatalogEntry?, query: String, savingState: MutableState<Boolean>, bottleState: MutableState<Bottle>, statusState: MutableState<String?>, pendingFill: MutableState<PendingLookupFill?>) {
+suspend fun lookupCatalogCoroutine(
+    source: suspend (String) -> CatalogEntry?,
+    query: String,
+    savingState: MutableState<Boolean>,
+    bottleState: MutableState<Bottle>,
+    statusState: MutableState<String?>,
+    pendingFill: MutableState<PendingLookupFill?>,
+    onlineFallback: Boolean = true,
+) {
     val entry = source(query)
     if (entry != null) {
         savingState.value = false
@@ -75,8 +87,9 @@
         }
         return
     }
-    val result = lookupBottleOnline(query)
-    // Cleared once the online call returns, whether or not it found anything.
+    // With the fallback off, a catalog miss is final and takes the not-found branch below.
+    val result = if (onlineFallback) lookupBottleOnline(query) else null
+    // Cleared for every catalog miss, whether or not the online call ran or found anything.
     savingState.value = false
     if (result != null) {
         val b = bottleState.value.copy(upc = query)
@@ -137,9 +150,15 @@
                 PendingLookupFill(result.source, changes, merged, filtered)
         }
     } else {
-        // Found nowhere: keep the query as upc so the scanned code is not lost.
+        // Not in any source that was asked: keep the query as upc so the scanned code is not lost.
         bottleState.value = bottleState.value.copy(upc = query)
-        // savingState was already cleared before this branch.
-        statusState.value = "Not found — fill in details manually"
+        // savingState was already cleared before this branch. The message claims no more than was
+        // searched: with the fallback off, the code may still be known online.
+        statusState.value =
+            if (onlineFallback) {
+                "Not found — fill in details manually"
+            } else {
+                "Not in master catalog — fill in details manually"
+            }
     }
 }
